The home's launch prompts wait until the referral step and the announcement step have opened their gates. Today a gate opens only on a value or an error. If either request ends without delivering a value, its gate never opens and the waiting prompts stay held back. The opposite fault exists too: an error that arrives after an update dialog is up opens the announcement gate behind that dialog. A step that ends with no answer should open its gate, and once an answer has arrived, neither a later error nor completion should override it.

ReferralSubscriber and AnnouncementSubscriber both end in a private openGate(). The referral one sets referralReady on the action controller and calls proceed(), while the announcement one adds a OnceCheckedGate observer that sets announcementReady. Each class calls openGate() from onNext and from onError, and neither overrides onComplete. The gates therefore depend on the stream producing either a value or an error.

A reactive stream has a third legal outcome, which is to complete without emitting anything. MainActivity subscribes AnnouncementSubscriber to a stream called zipped and ReferralSubscriber to one called mapped. If zipped is an ordinary zip, it completes empty as soon as one of its sources is empty. In that case neither onNext nor onError runs, so announcementReady is never set and whatever waits for it keeps waiting. BaseSubscriber probably does nothing about this, because it has no knowledge of these gates.

The second fault is in onError, which opens the gate unconditionally. In AnnouncementSubscriber, the branches that call showForceUpdateDialog and showUpdateDialog deliberately do not call openGate(), and the class comment says that the gate stays shut for a forced update. If the stream emits such a result and then fails, onError still calls openGate(), and the prompts can appear behind a dialog that is meant to block the app.

The obvious remedy is to add an onComplete that calls openGate() to both classes, but that would be wrong. A normal stream emits its result and then completes, so every forced update would have its gate opened a moment after the dialog appears. The handler for completion has to know whether an answer has already arrived. Once that knowledge exists, onError should use it as well, since the same rule applies there.

I could keep such a flag in each of the two classes, but they would then carry identical copies of onNext bookkeeping, onError and onComplete around different bodies. The rule is subtle enough that I want it written once. I put it in an abstract LaunchGateSubscriber, which owns the three stream callbacks and leaves two things to its subclasses: onAnswer, which handles the value and returns whether the gate opens right away, and openGate, which says how that particular gate opens. The callbacks are final, so a subclass cannot bypass the rule by accident.

The Boolean returned by onAnswer replaces the direct openGate() calls in the old onNext bodies. ReferralSubscriber always returns true, because its gate opens whether or not the code was sent. AnnouncementSubscriber returns update == null: without an update it queues the announcement, if there is one, and the gate opens, and with any update the dialog is in charge. Both dialog calls keep the arguments they have today.

Take a result whose update is forced, followed by normal completion. Under the present lines the dialog shows and the gate stays shut, and that must not change. Under the new lines onAnswer returns false, settled becomes true, and onComplete finds settled set and does nothing. If the same result is followed by an error instead, the present onError opens the gate, whereas the new onError still calls super.onError(t) first and then leaves the gate alone.

Now take a stream that completes with no value at all. At present announcementReady or referralReady stays unset. With the new class, settled is still false when onComplete arrives, so openGate() runs once. For the referral step no Referral action is queued and isNeedToSend is not cleared, because nothing confirmed that the code was sent. That is the same treatment a failed request gets today.

The order inside onNext matters slightly. I call onAnswer first, set settled afterwards and open the gate last. If handling the value throws and the failure comes back through onError, the step does not yet count as settled, so the gate still opens, as it does today. The path without an answer also sets settled before it opens the gate, which means that a base class forwarding one terminal callback to the other could not open it twice. A plain field is enough for the flag, since a stream delivers its signals to a subscriber one after another.

The subscriptions in MainActivity do not have to change. Both constructors keep their parameters in the same order, and both classes remain BaseSubscriber subtypes through the new parent, so subscribeWith returns something addDisposable accepts just as before. The activity moves into the parent as a protected property, so the subclasses pass it up instead of holding their own copy. I bound the type parameter to Any because a stream never emits null.

One assumption concerns BaseSubscriber. The existing subclasses are concrete and do not define onComplete, so the base class must already implement it, and calling super.onComplete() should be safe. It still has to be checked that the method is not final there. I keep the super calls in both terminal callbacks so that any clean-up in BaseSubscriber continues to run.

Tests should pin down the sequences rather than the single callbacks. For the announcement step, completion alone and an error alone each open the gate once, a result without an update opens it, and a result with a forced or optional update leaves it shut through a following completion or error. For the referral step, true queues the Referral action and opens the gate, false only opens it, and an empty stream opens it while isNeedToSend keeps its value.

@@ -15,6 +15,42 @@
 import popup.AdultCensorPopup
 import settings.EmployeeReferralCodeInfo
 import shop.ShopConfig
+
+/**
+ * A launch step that the home's prompts wait for. Its gate opens when the answer lets it, and also
+ * when no answer comes: the request failed, or ended without a value. Once an answer is in, it alone
+ * decides: the end of the stream never opens a gate that the answer kept shut.
+ */
+abstract class LaunchGateSubscriber<T : Any>(protected val activity: MainActivity) : BaseSubscriber<T>() {
+    private var settled = false
+
+    /** Handles the step's answer; true opens the gate right away, false keeps it shut. */
+    protected abstract fun onAnswer(answer: T): Boolean
+
+    protected abstract fun openGate()
+
+    final override fun onNext(answer: T) {
+        val opensNow = onAnswer(answer)
+        settled = true
+        if (opensNow) openGate()
+    }
+
+    final override fun onError(t: Throwable) {
+        super.onError(t)
+        openGateIfUnanswered()
+    }
+
+    final override fun onComplete() {
+        super.onComplete()
+        openGateIfUnanswered()
+    }
+
+    private fun openGateIfUnanswered() {
+        if (settled) return
+        settled = true
+        openGate()
+    }
+}
 
 /** The CMS header: when the shop turns it on, tapping the home's toolbar opens its link. */
 class InitInfoCallbackHelper(private val activity: MainActivity) : BaseSubscriber<GetCmsHeaderQuery.CmsHeader>() {
@@ -45,23 +81,18 @@
 
 /** The referral code was sent: it is not sent again, the member is told, and the gate opens. */
 class ReferralSubscriber(
-    private val activity: MainActivity,
+    activity: MainActivity,
     private val referralInfo: EmployeeReferralCodeInfo,
-) : BaseSubscriber<Boolean>() {
-    override fun onNext(sent: Boolean) {
+) : LaunchGateSubscriber<Boolean>(activity) {
+    override fun onAnswer(sent: Boolean): Boolean {
         if (sent) {
             referralInfo.isNeedToSend = false
             activity.actionController.enqueue(ActionController.ActionType.Referral)
         }
-        openGate()
+        return true
     }
 
-    override fun onError(t: Throwable) {
-        super.onError(t)
-        openGate()
-    }
-
-    private fun openGate() {
+    override fun openGate() {
         activity.actionController.referralReady = true
         activity.actionController.proceed()
     }
@@ -72,8 +103,8 @@
  * blocks the app with its dialog (the gate stays shut); an optional update asks first and opens the
  * gate when put off; otherwise the announcement is queued and the gate opens.
  */
-class AnnouncementSubscriber(private val activity: MainActivity) : BaseSubscriber<AnnouncementResult>() {
-    override fun onNext(result: AnnouncementResult) {
+class AnnouncementSubscriber(activity: MainActivity) : LaunchGateSubscriber<AnnouncementResult>(activity) {
+    override fun onAnswer(result: AnnouncementResult): Boolean {
         if (result.forcedLogout) {
             TorlaNixCookieStore.clearUAuth()
             CookieHelper.updateRequestHeaderCookies()
@@ -86,19 +117,14 @@
                 MainActivity.showForceUpdateDialog(activity, update.updateUrl, true, AlertDialog.Builder(activity), update)
             update != null ->
                 MainActivity.showUpdateDialog(activity, update.updateUrl, false, AlertDialog.Builder(activity), update)
-            else -> {
+            else ->
                 if (result.announcement != null) activity.actionController.enqueue(ActionController.ActionType.Announcement)
-                openGate()
-            }
         }
+        // With an update, its dialog is in charge of the gate.
+        return update == null
     }
 
-    override fun onError(t: Throwable) {
-        super.onError(t)
-        openGate()
-    }
-
-    private fun openGate() {
+    override fun openGate() {
         activity.lifecycle.addObserver(OnceCheckedGate(activity) { it.announcementReady = true })
     }
 }
